Analytics events can only carry the fixed set of fields that the event builder fills in: event type, time, product and app ids, user and device ids, the common params, the object and the trigger. A screen that wants to report more context, such as a list position or a search word, has no way to attach it to the signed record. We want callers to be able to pass extra fields with an event. Those fields must never replace the standard ones. The record and the sign must still match, and events built the current way must come out exactly as they do today.

Today buildEventUploadUrl builds a JSONObject with a fixed list of puts. The first group is event_type, created_time (the current millis divided by 1000, so 1700000000123 ms becomes 1700000000), yk_pid 3, yk_appid 1, yk_user_id and yk_device_id. Then the object is replaced by whatever UrlBuilder.addCommonParamsToJson returns. After that come object_type, the model's toJson under object, and url_trigger, which is remapped or not depending on the AppConfig flag. The text of that object goes into the caller's Holder and is signed through eventUploadUrl. Nothing a caller passes can add another field. The only free-form inputs are eventType and urlTrigger, and both land under fixed keys.

That gap is the whole problem. Any extra detail an event should carry would have to be packed into eventType or urlTrigger. Or the caller would have to rebuild the JSON itself, and then the Holder text and the sign would no longer cover the same bytes. The method's main promise is that the holder holds exactly the signed text. So extra fields have to go in before toString and before signing, inside the builder itself.

I am adding a six-argument overload of buildEventUploadUrl that takes a JSONObject of extras. The existing five-argument method stays under the same name and signature and simply delegates with null. Every current caller therefore compiles unchanged and gets a byte-identical record. I chose a JSONObject over a Map because the file already depends on org.json. A JSONObject also lets the caller hand over nested objects, arrays and explicit JSONObject.NULL values without another conversion step.

The main design question is what happens on a clash. If a caller passes event_type, yk_user_id, created_time, object or url_trigger in extras, letting it win would let a screen quietly rewrite the identity or timing fields of a signed record. That defeats the point of having the builder set them. Throwing would lose the whole event over one stray key. I skip any key the record already has, so the standard value is kept and the rest of the extras still go in. That is why the merge has to run last, after url_trigger is put. At that point jo.has sees every standard field, including whatever addCommonParamsToJson probably contributes. If the merge ran before the common params were added, a common-param key in extras could slip in and then be overwritten, or the reverse, depending on how that helper treats existing keys.

One alternative is to nest all extras under a single key. That avoids clashes entirely. But it gives the server a new sub-object to unpack instead of plain fields next to the ones it already reads. The flat merge with standard-wins keeps each existing field exactly where it is. New fields only appear when a caller asks for them.

Edge cases. A null extras does nothing, which is what the delegating overload relies on. An empty extras also adds nothing. The caller's extras object is only read, never changed, so one extras instance can be reused across several events. JSONObject.keys is iterated as Iterator<?> and each key is cast to String. org.json keys are always strings, so the cast holds. That iteration needs java.util.Iterator imported. extras.get can only throw JSONException for a missing key, which cannot happen while iterating that object's own keys. If it ever did, the exception would fall into the existing catch, leaving the holder unset and returning null, the same as any other failure in the block. I am widening the holder comment to say that an extra value is one of those earlier failure points.

Two examples. Take a call with eventType "click" and extras {"position": 4}. Under the present lines that call is impossible, and the record has no position. Under the new lines the record carries every standard field as before plus "position":4, and the sign is computed over that exact text. Now take extras {"event_type": "view", "position": 4} with eventType "click". The record keeps "event_type":"click", gains "position":4, and the "view" entry is dropped without aborting the event.

The class header comment describes the builder as assembling a JSON event record. I am extending it to say that callers may add fields that never replace the standard ones, so the file's own summary matches the new behaviour. The private eventUploadUrl javadoc says only buildEventUploadUrl calls it. That stays true, since both overloads share the name and only the six-argument one reaches it. The comment about a null object being caught also still holds, because the object put is untouched.

A test should pin down several things. First, the five-argument form and the six-argument form with null produce equal holder text apart from created_time. Second, a non-clashing extra appears in the holder with its value. Third, a clashing key such as yk_pid keeps 3 rather than the extra's value. Fourth, the extras object has the same keys after the call as before. Last, the returned URL's sign still matches a digest of the holder text plus the key, which confirms the merge happens before signing rather than after.

@@ -1,7 +1,9 @@
 /*
  * Builds signed upload requests for device info and analytics events. buildEventUploadUrl
  * assembles a JSON event record, puts its text into the caller's holder, and signs that same text
- * through eventUploadUrl. The holder therefore holds exactly the text the sign covers. Each sign
+ * through eventUploadUrl. The holder therefore holds exactly the text the sign covers. Callers may
+ * pass extra fields for the record; they are merged in before signing and never replace a standard
+ * field, so the holder still holds exactly the signed text. Each sign
  * is the lowercased KeyUtil digest of the payload followed by a key string.
  */
 package com.selneria.beautymall;
@@ -13,6 +15,8 @@
 import com.selneria.yuikemall.model.BaseModel;
 import com.selneria.yuikemall.tencweibo.OAuthSession;
 import com.selneria.yuikemall.util.KeyUtil;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,18 @@
 
     public static final String buildEventUploadUrl(BaseModel object, int objectType, String eventType, Holder<String> finalJsonString, String urlTrigger)
     {
+        return buildEventUploadUrl(object, objectType, eventType, finalJsonString, urlTrigger, null);
+    }
+
+    /**
+     * Same as the five-argument form, but copies each entry of extras into the event record after
+     * the standard fields are in place. A key the record already carries keeps its standard value,
+     * so extras can add fields but never replace event_type, the ids, the common params, object or
+     * url_trigger. A null or empty extras gives the same record as the five-argument form. The
+     * extras object itself is only read.
+     */
+    public static final String buildEventUploadUrl(BaseModel object, int objectType, String eventType, Holder<String> finalJsonString, String urlTrigger, JSONObject extras)
+    {
         if (AppEnvironment.isDebugMode()) {}
         AppEnvironment.isDebugMode();
         
@@ -78,8 +94,19 @@
                                     SectionCounts.remapLetters(urlTrigger) :
                                     urlTrigger);
 
+            // Caller-supplied fields go in last, so has() sees every standard field and the
+            // standard value wins on a clash; a clashing key is skipped, the rest still go in.
+            if (extras != null) {
+                Iterator<?> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (jo.has(key)) continue;
+                    jo.put(key, extras.get(key));
+                }
+            }
+
             // The holder is set before signing so the caller gets exactly the signed text; any
-            // earlier exception leaves it untouched.
+            // earlier exception, including one from an extra value, leaves it untouched.
             finalJsonString.value = jo.toString();
             uriString = eventUploadUrl(finalJsonString.value);
         } catch (Exception e) { e.printStackTrace(); }
